The additional-agreements panel does more work than it needs to on the paths the table uses all the time. Every row-count and row-at callback goes through a synchronized Vector. Building the hashtable rows looks each key up a second time. Each key is also lowercased and concatenated into new strings just to test a case-insensitive prefix, and every RDN value is cut out with two substrings. The table should serve rows from plain storage, and the rows should be built without that extra allocation and locking. The rows, their order, the checked set and what reaches the caller's vector should stay exactly as they are. The only difference is that the case-insensitive prefix test no longer depends on the JVM's default locale.

The bean feeds a two-column table. The framework asks it for the row count and for each row through gettblAgreementsRowCount and gettblAgreementsRowAt, probably every time the table is laid out, painted or scrolled. Both go straight to vecRows, a Vector. Every size() and elementAt() call takes the Vector's monitor, and each result is cast back to ItemDescriptor[]. The rows never change after initBean has run, so locking on each read buys nothing on the most frequently called methods of the class. verifyChanges also pulls each checked object out of vecRowObjects through elementAt, one synchronized call per row.

I want the readers to index plain arrays. I also do not want to change what happens if initBean runs more than once. Today addRow appends to the two Vectors, so a second call would add a second set of rows and select them all. To keep that exact, the rows still collect in two ArrayList fields, listRows and listRowObjects. They have the same append semantics but no locking. At the end of initBean I take array snapshots of them, rowCache and rowObjectCache. The getters and verifyChanges read only those snapshots. Before initBean runs, the snapshots are empty arrays, just as the Vectors were empty. An index out of range still throws ArrayIndexOutOfBoundsException, which is what Vector.elementAt throws, so callers see the same failure.

The other option the code suggests is to drop the lists and size arrays up front from agreementList.size() or from the filtered key count. That would turn a repeated initBean into a replace rather than an append, which changes behaviour. Copying a list that has a handful of rows once per initBean costs almost nothing next to the table's many reads.

The hashtable branch has three smaller costs. First, it walks hashAgreements.keys() and then calls hashAgreements.get(strKey) for every surviving key. That is a second synchronized hash lookup for a value the walk already passed over. Iterating entrySet() and keeping the Map.Entry objects gives key and value in one pass. Sorting those entries needs a comparator that applies String.CASE_INSENSITIVE_ORDER to the keys. I hold it in a static final field so it is not recreated on each call. Hashtable's key enumeration and its entry-set iterator both walk the table in the same order, and Collections.sort is stable. So even keys that differ only in case come out in the same relative order as before.

Second, the own-DN test lowercases the whole key and the agreement name and concatenates a comma onto the name, which makes three new strings per row just to answer a prefix question. The same answer comes without allocation: the key must be longer than the name, the character at the name's length must be a comma, and regionMatches with ignoreCase must accept the first name-length characters. One difference comes with this. toLowerCase uses the default locale, so under a Turkish locale a DN written "CN=..." against "cn=..." with an I/i mismatch could fail to match. regionMatches compares characters without a locale. For the ASCII DNs these tables hold, the result is identical. Elsewhere the match becomes more reliable, and I name that in the task because it is the one visible difference.

Third, firstRDNValue cuts the RDN out with one substring and the value out with a second, then trims. In the own-DN case the caller has already made a substring of the key after its first comma before calling it. I give firstRDNValue a start offset instead. It finds the next comma from that offset, which ends the RDN, and the first equals sign from the same offset. It takes the value from just after the equals sign, but only if the sign lies before the RDN's end. Otherwise the whole RDN is used from the offset. That is what the old code did: when the RDN had no '=', indexOf returned -1 and the substring started at 0. One substring plus trim is left. The one-argument form stays and delegates with offset 0, so the ReplicaRelation rows use it unchanged.

Where the own-DN case drops the leading RDN, I must not assume the first comma of the key sits at the end of the agreement name. The agreement name may itself hold commas if it is a full DN. The old code skipped past strKey.indexOf(",") and nothing else, so the new code passes strKey.indexOf( ',' ) + 1 as the offset. It keeps the first-comma rule rather than using the name's length.

The getAgreementName() result is now read once into a local. The old expression called it up to three times per row, and the null and empty-consumer guards still come first. If strConsumer is empty, the old && never reached the lowercasing of the name. In the new code the name length is set to -1 in that case, so bOwnDN is false before strName.length() or regionMatches is reached. That covers both a null name and a name whose first RDN value trims to nothing.

As a worked case, take the key "CN=srv2:389,cn=srv1:389,ibm-replicaGroup=default,o=sample" with the agreement name "cn=srv2:389". Today strConsumer is "srv2:389". The lowercased key starts with "cn=srv2:389,", so bOwnDN is true. The substring after the first comma is "cn=srv1:389,ibm-replicaGroup=default,o=sample", whose first RDN value is "srv1:389", and the row reads srv1:389 | srv2:389. With the new lines the name length is 11. The key's character at index 11 is a comma, and regionMatches ignoring case accepts "CN=srv2:389" against "cn=srv2:389". The offset is 12, the next comma ends "cn=srv1:389", and the value is again "srv1:389". The row is the same, without the three temporary strings.

As a second case, take the subentry key "cn=srv1:389,ibm-replicaGroup=default,o=sample" with the name "cn=srv3:389". The old startsWith fails on "srv1" against "srv3". In the new test, the character at 11 is a comma but regionMatches fails, so bOwnDN is false, the offset is 0, and the supplier is "srv1:389" in both versions.

The master branch already knows how many rows it will add. It grows both lists once with ensureCapacity and reads agreementList.size() a single time. The hashtable branch presizes its entry list from hashAgreements.size() and the row lists from the filtered entry count. verifyChanges still clears the caller's vector first. It then ensures capacity for the checked count and fills the vector from rowObjectCache in selection order, so the caller gets the same objects in the same order.

The imports follow the change. Comparator, Iterator and Map are needed. Enumeration is no longer used once the key walk becomes an entry walk, so it goes. Vector and Hashtable stay because vecSelected and the setters still use them. No public method changes its name or signature, so the panel's calls to the setters, initBean and getCancelClicked behave as before.

A test should pin down four things. The row titles and order for a mixed table of subentry keys and own-DN keys, including keys that differ from the parent only in case, since those must still be dropped. The master-branch rows built from supplier and consumer DNs. A DN whose first RDN has no equals sign, which must still yield the trimmed RDN. And the contents of the caller's vector after the selection is narrowed to a subset. A second call to initBean should still append rows rather than replace them.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -40,8 +42,19 @@
 	private Vector vecSelected;
 	private boolean bCancelClicked = false;
 
-	private Vector vecRows = new Vector();
-	private Vector vecRowObjects = new Vector();
+	private ArrayList listRows = new ArrayList();
+	private ArrayList listRowObjects = new ArrayList();
+	// snapshots of the two lists, read on every table callback without locking
+	private ItemDescriptor[][] rowCache = new ItemDescriptor[0][];
+	private Object[] rowObjectCache = new Object[0];
+
+	private static final Comparator KEY_ORDER = new Comparator()
+	{
+		public int compare( Object o1, Object o2 )
+		{
+			return String.CASE_INSENSITIVE_ORDER.compare( (String) ( (Map.Entry) o1 ).getKey(), (String) ( (Map.Entry) o2 ).getKey() );
+		}
+	};
 	private int[] m_itblAgreementsSelection = new int[0];
 	private String m_slblAgreements;
 
@@ -106,12 +119,12 @@
 
 	public int gettblAgreementsRowCount()
 	{
-		return vecRows.size();
+		return rowCache.length;
 	}
 
 	public ItemDescriptor[] gettblAgreementsRowAt( int row )
 	{
-		return (ItemDescriptor[]) vecRows.elementAt( row );
+		return rowCache[row];
 	}
 
 	public int[] gettblAgreementsSelection()
@@ -142,9 +155,19 @@
 	 */
 	private static String firstRDNValue( String strDN )
 	{
-		int iComma = strDN.indexOf( "," );
-		String strRDN = iComma == -1 ? strDN : strDN.substring( 0, iComma );
-		return strRDN.substring( strRDN.indexOf( "=" ) + 1 ).trim();
+		return firstRDNValue( strDN, 0 );
+	}
+
+	/**
+	 * The value of the first RDN that starts at iStart, cut out with a single substring
+	 */
+	private static String firstRDNValue( String strDN, int iStart )
+	{
+		int iComma = strDN.indexOf( ',', iStart );
+		int iEnd = iComma == -1 ? strDN.length() : iComma;
+		int iEquals = strDN.indexOf( '=', iStart );
+		int iValue = ( iEquals == -1 || iEquals >= iEnd ) ? iStart : iEquals + 1;
+		return strDN.substring( iValue, iEnd ).trim();
 	}
 
 	private void addRow( String strSupplier, String strConsumer, Object obj )
@@ -154,8 +177,8 @@
 		row[0].setTitle( strSupplier );
 		row[1] = new ItemDescriptor();
 		row[1].setTitle( strConsumer );
-		vecRows.addElement( row );
-		vecRowObjects.addElement( obj );
+		listRows.add( row );
+		listRowObjects.add( obj );
 	}
 
 	/**
@@ -167,7 +190,10 @@
 		m_slblAgreements = resLoaderCommon.format( bPromote ? "ADDITIONAL_AGREEMENTS_PROMOTE" : "ADDITIONAL_AGREEMENTS" );
 		if ( bAddMasterOperation && agreementList != null )
 		{
-			for ( int i = 0; i < agreementList.size(); i++ )
+			int iCount = agreementList.size();
+			listRows.ensureCapacity( listRows.size() + iCount );
+			listRowObjects.ensureCapacity( listRowObjects.size() + iCount );
+			for ( int i = 0; i < iCount; i++ )
 			{
 				ReplicaRelation rr = (ReplicaRelation) agreementList.get( i );
 				addRow( firstRDNValue( rr.getSupplier() ), firstRDNValue( rr.getConsumer() ), rr );
@@ -175,25 +201,35 @@
 		}
 		else if ( hashAgreements != null )
 		{
-			Vector vecKeys = new Vector();
-			for ( Enumeration e = hashAgreements.keys(); e.hasMoreElements(); )
+			// one pass over the entries spares a second synchronized lookup per key
+			ArrayList listEntries = new ArrayList( hashAgreements.size() );
+			for ( Iterator it = hashAgreements.entrySet().iterator(); it.hasNext(); )
 			{
-				String strKey = (String) e.nextElement();
-				if ( !strKey.equalsIgnoreCase( strParent ) )
-					vecKeys.addElement( strKey );
+				Map.Entry entry = (Map.Entry) it.next();
+				if ( !( (String) entry.getKey() ).equalsIgnoreCase( strParent ) )
+					listEntries.add( entry );
 			}
-			Collections.sort( vecKeys, String.CASE_INSENSITIVE_ORDER );
-			for ( int i = 0; i < vecKeys.size(); i++ )
+			Collections.sort( listEntries, KEY_ORDER );
+			int iCount = listEntries.size();
+			listRows.ensureCapacity( listRows.size() + iCount );
+			listRowObjects.ensureCapacity( listRowObjects.size() + iCount );
+			for ( int i = 0; i < iCount; i++ )
 			{
-				String strKey = (String) vecKeys.elementAt( i );
-				ReplicationAgreement agr = (ReplicationAgreement) hashAgreements.get( strKey );
-				String strConsumer = agr.getAgreementName() == null ? "" : firstRDNValue( agr.getAgreementName() );
+				Map.Entry entry = (Map.Entry) listEntries.get( i );
+				String strKey = (String) entry.getKey();
+				ReplicationAgreement agr = (ReplicationAgreement) entry.getValue();
+				String strName = agr.getAgreementName();
+				String strConsumer = strName == null ? "" : firstRDNValue( strName );
 				// a key is the supplier's subentry, or the agreement's own DN below it
-				boolean bOwnDN = strConsumer.length() > 0 && strKey.toLowerCase().startsWith( agr.getAgreementName().toLowerCase() + "," );
-				addRow( firstRDNValue( bOwnDN ? strKey.substring( strKey.indexOf( "," ) + 1 ) : strKey ), strConsumer, strKey );
+				int iNameLen = strConsumer.length() > 0 ? strName.length() : -1;
+				boolean bOwnDN = iNameLen >= 0 && strKey.length() > iNameLen && strKey.charAt( iNameLen ) == ','
+					&& strKey.regionMatches( true, 0, strName, 0, iNameLen );
+				addRow( firstRDNValue( strKey, bOwnDN ? strKey.indexOf( ',' ) + 1 : 0 ), strConsumer, strKey );
 			}
 		}
-		m_itblAgreementsSelection = new int[vecRows.size()];
+		rowCache = (ItemDescriptor[][]) listRows.toArray( new ItemDescriptor[listRows.size()][] );
+		rowObjectCache = listRowObjects.toArray();
+		m_itblAgreementsSelection = new int[rowCache.length];
 		for ( int i = 0; i < m_itblAgreementsSelection.length; i++ )
 			m_itblAgreementsSelection[i] = i;
 	}
@@ -206,8 +242,9 @@
 		if ( vecSelected == null )
 			return;
 		vecSelected.removeAllElements();
+		vecSelected.ensureCapacity( m_itblAgreementsSelection.length );
 		for ( int i = 0; i < m_itblAgreementsSelection.length; i++ )
-			vecSelected.addElement( vecRowObjects.elementAt( m_itblAgreementsSelection[i] ) );
+			vecSelected.addElement( rowObjectCache[m_itblAgreementsSelection[i]] );
 	}
 
 	public void actionPerformed( TaskActionEvent e )
